The trim screen stops playback every time it reaches the end of the selection and jumps back to the start, paused. To fine-tune a cut or check that a clip repeats cleanly, the user has to press play again and again. Add an optional loop mode. A long press on the play button turns it on or off, and a short message confirms the new state. While it is on, playback wraps from the end of the selection back to its start and keeps playing. The seek bar, time label and waveform cursor should follow it.

Today playback is driven by progressUpdater, which the main-looper handler reposts every 100 ms. Each tick checks whether the seek bar's progress has reached its max. The max is trimLength * 1000, so reaching it means the player has got to trimEnd. When that happens the runnable rewinds the player to trimStart * 1000, pauses it, zeroes the bar, moves the waveform cursor back, shows "00:00", switches imgPlay to the play icon and does not post itself again. The completion listener does the same through resetPlayback when the file itself ends. Stopping is the only behaviour on offer, and the class has no state that could mean anything else.

What I want is a single boolean on the activity, off by default. The existing behaviour stays exactly as it is unless the user asks for looping. I make it a public field like the rest of the activity's state, so the listener classes that already reach into the activity could read it later. Turning it on or off goes through a small method that sets the flag and shows a short Toast. The user then sees some feedback, because the screen has no other place that shows the mode.

For the trigger I use a long press on imgPlay. I can't add a new control without touching the layout. The play button is the obvious owner of anything about playback, and its normal tap is probably wired up through the binding code with a click listener. A long-click listener is a separate slot on the view, so it does not replace that tap. Returning true from onLongClick consumes the gesture, so a long press does not also start or stop playback. The registration has to come after ButterKnife.bind, because imgPlay is null before that. I put it in onCreate right after the completion listener.

In progressUpdater's end-of-selection branch, the loop case comes first and returns early. It seeks the player to trimStart * 1000, sets the bar to 0, moves the waveform to the absolute trimStart * 1000, writes "00:00" to lengthText and posts the runnable again after 100 ms. It does not pause and does not touch imgPlay, so the button keeps showing whatever icon playback gave it. The next tick recomputes progress from the player's position through setRelativeProgress as usual. I considered reusing resetPlayback and then restarting the player. But resetPlayback removes the runnable's callbacks and pauses, and undoing both right away is clumsier than seeking in place while the player keeps running.

The completion listener needs the same treatment. The trim fields are whole seconds taken from a truncated duration, so trimEnd usually sits just below the file's real end and the runnable catches the boundary first. If the duration is an exact number of seconds, though, the file can end before the runnable sees progress at the max. Once the player has completed it is no longer playing, so a seek alone is not enough. In the loop case the listener clears any pending runnable, zeroes the bar, seeks to trimStart, moves the waveform, calls start on the VideoView and posts progressUpdater again. Otherwise it falls through to resetPlayback as before.

One edge case matters. A zero-length selection is possible when both ends land on the same whole second. Then the bar's max is 0, and progress 0 >= 0 is true on the very first tick. With looping on, the runnable would seek back to the same point every 100 ms forever while the player kept running. So both loop paths require trimLength > 0, and an empty selection falls back to the old pause-and-rewind behaviour.

Take a worked example. A 150 s track is trimmed to 65–75 s, so the bar's max is 10000. Playback starts, and when the player's position reaches about 75000 ms the bar's progress reaches 10000. Under the present lines the player seeks to 65000, pauses, and the icon turns back to play. Under the new lines with looping on, the player seeks to 65000 and keeps going. The bar goes to 0, the label reads "00:00", and the cursor sits at 65000. About 100 ms later the runnable sets progress to roughly 100 and the cursor to roughly 65100. For a selection of 0–150 s on a track whose duration is exactly 150000 ms, the completion listener fires. With looping on it restarts at 0 instead of resetting.

Other paths stay as they are. onPause still calls resetPlayback, which pauses and clears the runnable, so leaving the screen stops a loop. The flag stays set, so looping resumes the next time the user plays. Dragging the seek bar, moving an anchor or clicking a time button already removes the runnable and pauses. The anchor and time-button paths go through applyTrimRange, which resets the bar's max and progress, so a later loop uses the new bounds. The comment in progressUpdater that says the runnable is never posted again at the end becomes false, and the header comment should mention the long press, so I fix both.

A test should pin down several things. A long press flips the flag both ways and does not trigger the play tap. With looping off, reaching the bar's max still pauses and rewinds exactly as now. With looping on and a nonzero selection, reaching the max leaves the player playing at trimStart * 1000 with progress 0 and the runnable still scheduled. A zero-length selection still pauses even with looping on. Completing the file with looping on restarts playback from trimStart.

@@ -6,6 +6,8 @@
  * callback calls initializeTrim to set the full-length range, and a posted runnable configures the
  * waveform and starts its loader. Anchor drags and button clicks both send the new range through
  * applyTrimRange, which rewrites the trim fields, the seek bar, the range label and both buttons.
+ * A long press on the play button toggles looping, which replays the selection instead of pausing
+ * at its end.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -142,6 +144,11 @@
      */
     public int maxTrimSeconds = (10 * 60) * 60;    // The maximum trim time in seconds (10 hours)
     public int pendingVolume;
+    /**
+     * When true, playback wraps from trimEnd back to trimStart and keeps playing instead of
+     * pausing. Toggled by a long press on the play button. Off by default.
+     */
+    public boolean loopSelection = false;
 
     /**
      * Bound to the main looper, so progressUpdater runs on the UI thread and can touch the views.
@@ -154,10 +161,19 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Progress at or past the bar's max means playback has reached trimEnd. Playback
-            // rewinds to trimStart, pauses, and the runnable is not posted again, which ends the
-            // loop.
+            // Progress at or past the bar's max means playback has reached trimEnd. With looping
+            // on and a non-empty selection, playback jumps back to trimStart and the runnable keeps
+            // going. Otherwise playback rewinds to trimStart, pauses, and the runnable is not
+            // posted again, which ends the loop.
             if (seekBar.getProgress() >= seekBar.getMax()) {
+                if (loopSelection && trimLength > 0) {
+                    videoPlayer.seekTo(trimStart * 1000);
+                    seekBar.setProgress(0);
+                    waveView.moveTo(trimStart * 1000, false);
+                    lengthText.setText("00:00");
+                    handler.postDelayed(this, 100);
+                    return;
+                }
                 setRelativeProgress(trimStart, 1000, videoPlayer.getCurrentPosition(), seekBar);
                 lengthText.setText(formatProgress(logger, seekBar.getProgress(), new StringBuilder(), ""));
                 videoPlayer.seekTo(trimStart * 1000);
@@ -327,9 +343,29 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the natural end of the file, playback is reset to the selection start, just
-                // as when the app pauses.
+                // At the natural end of the file, looping restarts playback from the selection
+                // start. Otherwise playback is reset to the selection start, just as when the app
+                // pauses.
+                if (loopSelection && trimLength > 0) {
+                    handler.removeCallbacks(progressUpdater);
+                    seekBar.setProgress(0);
+                    videoPlayer.seekTo(trimStart * 1000);
+                    waveView.moveTo(trimStart * 1000, false);
+                    videoPlayer.start();
+                    handler.postDelayed(progressUpdater, 100);
+                    return;
+                }
                 resetPlayback();
+            }
+        });
+
+        // A long press on the play button toggles looping. Returning true keeps the press from
+        // also acting as a normal tap.
+        imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLoopSelection(!loopSelection);
+                return true;
             }
         });
 
@@ -602,6 +638,12 @@
                 }
             }
         });
+    }
+
+    public final void setLoopSelection(boolean enabled) {
+        // Stores the loop mode and tells the user which mode is now active.
+        loopSelection = enabled;
+        Toast.makeText(this, enabled ? "Loop selection on" : "Loop selection off", Toast.LENGTH_SHORT).show();
     }
 
     public final void resetPlayback() {
